The stat texts misreport changes between two sets of warrior values. In the one-line form an attack gain loses its fraction, a defense loss reads as "+-5", and a drop in life or attack goes unmentioned. The soldier upgrade comparison can print the same number on both sides of the arrow, hides a stat that falls to 0, never mentions attack range and can leave a blank line before the skills. Players should see every visible change, up or down, with its exact amount in the stat's own precision. In the upgrade comparison that amount follows the new value in parentheses. Texts without a comparison stay as they are.

The stat texts come in two comparing forms. The one-line form prints a value and then a suffix for the change. The upgrade form prints the old value, an arrow and the new value. Each of life, defense and attack has its own helper for each form, and the rules for when and how to show a change have drifted apart between them.

Attack is the clearest case. The value itself is printed with one decimal, but the suffix is cast to int. Attack 12.5 with a next value of 15 therefore gives "12.5+2", although the real gain is 2.5. For a shaman type the value is a percentage and the suffix is still the truncated raw fraction, so 0.15 to 0.2 gives "15.00%+0".

The sign handling differs as well. Life and attack add a suffix only when the next value is larger, so a drop says nothing. Defense adds one whenever the values differ and always writes a plus first. Armor 20 with a next value of 15 thus ends in "20+-5", which no player should have to decipher.

The upgrade form compares raw floats but prints rounded ones. Life 100.2 against 100.8 counts as different and comes out as 100 on both sides of the arrow. Both forms also treat a next value of 0 as "nothing to compare", so a stat that really falls to 0 disappears from the comparison. The method also never looks at attack range, even though each warrior's config carries it.

The common cause is that rounding for display and rounding for the change are separate decisions, taken in several places. I want a single place that knows how a stat is printed, and every old value, new value and difference should pass through it. That is the purpose of the private StatFormat enum. It has a whole-number format for life, defense and range, a one-decimal format for most attacks and a percentage format for shamans.

The difference is taken after rounding, on the numbers the player actually sees. Subtracting raw floats and rounding the result could print 12.4 and 12.6 with an amount that does not add up. BigDecimal suits this because it subtracts two rounded decimals exactly. The whole format rounds down towards zero, which matches the present int cast for these stats. The other two round half up, as the standard Formatter is documented to do, so ordinary single values should read the same as before.

I considered only patching the suffixes, with a better cast here and a sign check there. That would leave the same rule written out several times, and the upgrade form would still compare one thing and print another. Going the other way, I could bundle all stats into a new value object and replace the long parameter lists. That touches much more than the fault requires, so I keep the existing helper signatures.

The 0 marker has to go, because it cannot be told apart from a real 0. The callers that want plain stats in the one-line form now pass each stat as its own next value. The difference is then zero and formatDifference returns an empty string, so the output carries no suffix. The multi-line form has no comparison at all, so it calls the overloads that take only one value.

With the new lines, attack 12.5 against 15 reads "12.5+2.5" in one line and "12.5&rarr;15.0(+2.5)" in the upgrade form. Armor 20 against 15 ends in "20-5" and "20&rarr;15(-5)" respectively. A shaman going from 0.15 to 0.2 reads "15.00%&rarr;20.00%(+5.00%)". Life 100.2 against 100.8 prints nothing in the upgrade form, since both show as 100.

One visible consequence needs stating. An attack gain that happens to be whole now keeps its decimal, so 20 to 25 gives "20.0+5.0" where it gives "20.0+5" today. I accept that, because the amount then always has the precision of the value in front of it. The opposite also holds: an attack change from 12.51 to 12.53 vanishes, because both print as 12.5 and a player could not see a difference anyway.

Adding range to the upgrade form raises the question of line breaks. At present life and defense lines end in a break while the attack line does not, and the skill section opens with its own break. If life changes and attack does not, the two breaks meet and leave an empty line. I therefore put the break in front of each stat line, and only when the builder already holds text. The stats then never end in a break, and the skills can follow with their own.

Range is shown as the grid value plus one, so its comparison has to apply the same offset before rounding. Otherwise a fractional or negative grid value could be cut at a different point than the printed one. A step from 0 to 1 reads 1&rarr;2(+1). The one-line form goes on printing range without a suffix, since it receives a single range value and there is nothing to compare.

For callers, the upgrade dialog takes its description from the comparing method and gets the new text without any change of its own. The upgrade activity uses the multi-line form, and the board item and hero choice screens use the plain one-line form, so their texts should not move. All public signatures stay, as do the attack labels for priests and shamans. The comments that describe the 0 convention and the truncated gain become false, so they have to be rewritten together with the code.

A test should pin down the one-line suffix for a gain, a loss and no change, and confirm that a plain text has no suffix at all. For the upgrade form it should cover a fractional attack, a shaman percentage, a stat falling to 0, two raw values that print alike and a range step. It should also check the breaks when only life changes and skills follow. The labels come from string resources, so such a test probably has to run where those are available.

@@ -5,7 +5,7 @@
  * maps in its constructor, while the level-sorted soldier array and its unlock-level map are built
  * lazily on the first getOrigianlSoldierTypes call. Each public text builder creates or receives
  * warriors, then chains private append helpers onto one StringBuilder, separating parts with
- * "<br/>" or "&nbsp;" and marking changes with "+n" or "&rarr;".
+ * "<br/>" or "&nbsp;" and marking changes with "+n" and "-n" suffixes or "old&rarr;new(+n)".
  */
 package com.brarotra.fantasyland.war;
 
@@ -28,6 +28,8 @@
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -54,6 +56,73 @@
 	 */
 	private GlobalType[] warriorLevelArray = null;
 	private HashMap<GlobalType, Integer> openLevels = null;
+
+	/**
+	 * The precision a stat is printed with. Old values, new values and the amounts between them
+	 * share one rounding, so a printed amount is always the difference of the printed values.
+	 */
+	private enum StatFormat
+	{
+		// Life, defense and range: the fraction is cut off.
+		whole(1, 0, RoundingMode.DOWN),
+		// Attack of most units.
+		oneDecimal(1, 1, RoundingMode.HALF_UP),
+		// Fractions shown as percentages, so 0.15 becomes "15.00%".
+		percent(100, 2, RoundingMode.HALF_UP);
+
+		private final int factor;
+		private final int decimals;
+		private final RoundingMode rounding;
+
+		private StatFormat(int factor, int decimals, RoundingMode rounding)
+		{
+			this.factor = factor;
+			this.decimals = decimals;
+			this.rounding = rounding;
+		}
+
+		public String format(float value)
+		{
+			return toText(round(value));
+		}
+
+		public boolean isSame(float value, float newValue)
+		{
+			return round(value).compareTo(round(newValue)) == 0;
+		}
+
+		/**
+		 * Gives the signed amount between the two printed values, or an empty string when they
+		 * print alike.
+		 */
+		public String formatDifference(float value, float newValue)
+		{
+			BigDecimal difference = round(newValue).subtract(round(value));
+			if (difference.signum() == 0)
+				return "";
+			// A negative amount brings its own sign.
+			return difference.signum() > 0 ? "+" + toText(difference) : toText(difference);
+		}
+
+		private BigDecimal round(float value)
+		{
+			return new BigDecimal(value * factor).setScale(decimals, rounding);
+		}
+
+		private String toText(BigDecimal amount)
+		{
+			switch (this) {
+			case percent:
+				return String.format("%.2f%%", amount);
+
+			case oneDecimal:
+				return String.format("%.1f", amount);
+
+			default:
+				return amount.toPlainString();
+			}
+		}
+	}
 
 	private WarriorTextManager()
 	{
@@ -134,8 +203,8 @@
 	public String getHeroInfo()
 	{
 		// Base config values at level 0 are passed as the current values and the city's actual
-		// hero values as the next ones, so gains show as suffixes; config hp 100 and hero hp 130
-		// give "life:100+30".
+		// hero values as the next ones, so changes show as suffixes; config hp 100 gives
+		// "life:100+30" with hero hp 130 and "life:100-10" with hero hp 90.
 		Hero hero = WarriorSkeletonHelper.createHero(DataManager.instance.getCurrentCityData());
 		GlobalType heroType = GlobalType.get(hero.getType());
 		WarriorConfig dataConfig = BattleConfigManager.instance.getWarriorConfig(heroType.getId(), 0);
@@ -146,12 +215,12 @@
 
 	public String getHeroNakeAbilityInfo(GlobalType type)
 	{
-		// Every next value passed is 0, which suppresses all "+n" suffixes and leaves only the
-		// plain stats.
+		// Every stat is passed as its own next value, so there is no change to mark and only the
+		// plain stats are left.
 		Hero hero = WarriorSkeletonHelper.createHero(type, null, null, null, null,
 				null, -1, 0, 0);
-		return getAbilityInfo(type, hero.getHp(), 0, hero.getArmor(), 0,
-				hero.getArmorType(), hero.getAttack(), 0,
+		return getAbilityInfo(type, hero.getHp(), hero.getHp(), hero.getArmor(), hero.getArmor(),
+				hero.getArmorType(), hero.getAttack(), hero.getAttack(),
 				hero.getAttackType(), hero.getConfig().attackRangeXInGrid);
 	}
 
@@ -159,8 +228,8 @@
 	{
 		// Stats come first, then special skills, then spells, all on one builder.
 		Warrior warrior = WarriorSkeletonHelper.createMyWarrior(type);
-		StringBuilder strBuilder = new StringBuilder(getAbilityInfo(type, warrior.getHp(), 0,
-				warrior.getArmor(), 0, warrior.getArmorType(), warrior.getAttack(), 0,
+		StringBuilder strBuilder = new StringBuilder(getAbilityInfo(type, warrior.getHp(), warrior.getHp(),
+				warrior.getArmor(), warrior.getArmor(), warrior.getArmorType(), warrior.getAttack(), warrior.getAttack(),
 				warrior.getAttackType(), warrior.getConfig().attackRangeXInGrid));
 		appendWarriorSkill(warrior, strBuilder, true, true);
 		appendWarriorSpell(warrior, strBuilder);
@@ -191,8 +260,9 @@
 	}
 
 	/**
-	 * Only stats whose next value is nonzero and different are written; skills and spells are
-	 * taken from nextWarrior, and the skill section opens with its own break.
+	 * Only stats that print differently for the two warriors are written, each on its own line as
+	 * "old&rarr;new(+n)" and without a break after the last one; skills and spells are taken from
+	 * nextWarrior, and the skill section opens with its own break.
 	 */
 	public String getAbilityInfoOnlyDifferentNewLine(Warrior warrior, Warrior nextWarrior)
 	{
@@ -201,6 +271,7 @@
 		appendHPOnlyDifferent(warrior.getHp(), nextWarrior.getHp(), warriorType, sb);
 		appendDefenseOnlyDifferent(warrior.getArmor(), nextWarrior.getArmor(), warrior.getArmorType(), sb);
 		appendAttackOnlyDifferent(warrior.getAttack(), nextWarrior.getAttack(), warrior.getAttackType(), warriorType, sb);
+		appendRangeOnlyDifferent(warrior.getConfig().attackRangeXInGrid, nextWarrior.getConfig().attackRangeXInGrid, sb);
 		appendWarriorSkill(nextWarrior, sb, true, true);
 		appendWarriorSpell(nextWarrior, sb);
 		return sb.toString();
@@ -213,11 +284,11 @@
 	{
 		Warrior warrior = WarriorSkeletonHelper.createWarrior(type, level);
 		StringBuilder sb = new StringBuilder();
-		appendHP(warrior.getHp(), 0, sb);
+		appendHP(warrior.getHp(), sb);
 		sb.append("<br/>");
-		appendDefense(warrior.getArmor(), 0, warrior.getArmorType(), sb);
+		appendDefence(warrior.getArmor(), warrior.getArmorType(), sb);
 		sb.append("<br/>");
-		appendAttack(warrior.getAttack(), 0, warrior.getAttackType(), type, sb);
+		appendAttack(warrior.getAttack(), warrior.getAttackType(), type, sb);
 		appendWarriorSkill(warrior, sb, true, true);
 		appendWarriorSpell(warrior, sb);
 		return sb.toString();
@@ -226,31 +297,21 @@
 	private StringBuilder appendAttack(float attack, float newAttack, AttackType attackType, GlobalType type, StringBuilder sb)
 	{
 		appendAttack(attack, attackType, type, sb);
-		// Only an increase is shown, and the cast truncates it; attack 12.5 and newAttack 15 give
-		// "12.5+2".
-		if (newAttack != 0 && newAttack > attack)
-			sb.append("+").append((int)(newAttack - attack));
+		// The amount has the precision of the value in front of it; attack 12.5 and newAttack 15
+		// give "12.5+2.5".
+		sb.append(getAttackFormat(type).formatDifference(attack, newAttack));
 		return sb;
 	}
 
 	private StringBuilder appendAttackOnlyDifferent(float attack, float newAttack, AttackType attackType, GlobalType type, StringBuilder sb)
 	{
-		// Nothing is written when newAttack is 0 or equal; otherwise the old value, an arrow, and
-		// the new value formatted as in getAttackInfo are written, with no trailing break.
-		if (newAttack != 0 && attack != newAttack)
-			appendAttack(attack, attackType, type, sb).append("&rarr;");
-		else
-			return sb;
-
-		switch (type) {
-		case shaman2:
-		case shaman:
-			sb.append(String.format("%.2f%%", newAttack * 100));
-			break;
-
-		default:
-			sb.append(String.format("%.1f", newAttack));
-			break;
+		// Nothing is written when both values print alike, such as 12.51 and 12.53.
+		StatFormat format = getAttackFormat(type);
+		if (!format.isSame(attack, newAttack))
+		{
+			startNewLine(sb);
+			appendAttack(attack, attackType, type, sb);
+			appendNewValue(attack, newAttack, format, sb);
 		}
 
 		return sb;
@@ -278,76 +339,102 @@
 			break;
 		}
 		
-		return getAttackInfo(attack, type, sb);
-	}
-	
-	private StringBuilder getAttackInfo(float attack, GlobalType type, StringBuilder sb)
-	{
-		// Shaman values are fractions shown as percentages, so 0.15 becomes "15.00%"; all others
-		// use one decimal.
+		return sb.append(getAttackFormat(type).format(attack));
+	}
+	
+	private StatFormat getAttackFormat(GlobalType type)
+	{
+		// Shaman values are fractions shown as percentages; all others use one decimal.
 		switch (type) {
 		case shaman2:
 		case shaman:
-			sb.append(String.format("%.2f%%", attack * 100));
-			break;
-	
+			return StatFormat.percent;
+
 		default:
-			sb.append(String.format("%.1f", attack));
-			break;
-		}
-			
-		return sb;
+			return StatFormat.oneDecimal;
+		}
 	}
 
 	private StringBuilder appendDefense(float value, float newValue, ArmorType type, StringBuilder sb)
 	{
 		appendDefence(value, type, sb);
-		// Unlike the life and attack helpers, any nonzero differing newValue adds the suffix, not
-		// only a larger one.
-		if (newValue != 0 && newValue != value)
-			sb.append("+").append((int)(newValue - value));
+		// A loss brings its own sign; value 20 and newValue 15 end in "20-5".
+		sb.append(StatFormat.whole.formatDifference(value, newValue));
 		return sb;
 	}
 
 	private StringBuilder appendDefenseOnlyDifferent(float value, float newValue, ArmorType type, StringBuilder sb)
 	{
-		// Values are truncated to int on both sides of the arrow, and the line ends with a break.
-		if (newValue != 0 && value != newValue)
-			appendDefence(value, type, sb).append("&rarr;").append((int)newValue).append("<br/>");
+		if (!StatFormat.whole.isSame(value, newValue))
+		{
+			startNewLine(sb);
+			appendDefence(value, type, sb);
+			appendNewValue(value, newValue, StatFormat.whole, sb);
+		}
 		return sb;
 	}
 	
 	private StringBuilder appendDefence(float value, ArmorType type, StringBuilder sb)
 	{
-		return sb.append(UIUtility.getString(armorStrMap.get(type))).append(":").append((int)value);
+		return sb.append(UIUtility.getString(armorStrMap.get(type))).append(":").append(StatFormat.whole.format(value));
 	}
 	
 	private StringBuilder appendHP(float value, float nextValue, StringBuilder sb)
 	{
 		appendHP(value, sb);
-		if (nextValue != 0 && nextValue > value)
-			sb.append("+").append((int)(nextValue - value));
+		sb.append(StatFormat.whole.formatDifference(value, nextValue));
 		return sb;
 	}
 
 	private StringBuilder appendHPOnlyDifferent(float value, float nextValue, GlobalType type, StringBuilder sb)
 	{
-		// Same rule as defense: a nonzero, differing next value prints "old&rarr;new" followed by
-		// a break.
-		if (nextValue != 0 && nextValue != value)
-			appendHP(value, sb).append("&rarr;").append((int)nextValue).append("<br/>");
+		// Same rule as defense: 100.2 and 100.8 both print as 100, so they write nothing.
+		if (!StatFormat.whole.isSame(value, nextValue))
+		{
+			startNewLine(sb);
+			appendHP(value, sb);
+			appendNewValue(value, nextValue, StatFormat.whole, sb);
+		}
 		return sb;
 	}
 	
 	private StringBuilder appendHP(float value, StringBuilder sb)
 	{
-		return sb.append(UIUtility.getString(R.string.life)).append(":").append((int)value);
+		return sb.append(UIUtility.getString(R.string.life)).append(":").append(StatFormat.whole.format(value));
 	}
 	
 	private StringBuilder appendRange(float value, StringBuilder sb)
 	{
 		// Range is shown as the grid value plus one and truncated, so 0 shows 1 and 2.7 shows 3.
-		return sb.append(UIUtility.getString(R.string.attack_range)).append(":").append((int)(1+value));
+		return sb.append(UIUtility.getString(R.string.attack_range)).append(":").append(StatFormat.whole.format(1+value));
+	}
+
+	private StringBuilder appendRangeOnlyDifferent(float value, float nextValue, StringBuilder sb)
+	{
+		// Compared with the same plus one that appendRange prints.
+		if (!StatFormat.whole.isSame(1+value, 1+nextValue))
+		{
+			startNewLine(sb);
+			appendRange(value, sb);
+			appendNewValue(1+value, 1+nextValue, StatFormat.whole, sb);
+		}
+		return sb;
+	}
+
+	/**
+	 * Completes a line that already shows the old value, as in "100&rarr;130(+30)".
+	 */
+	private StringBuilder appendNewValue(float value, float newValue, StatFormat format, StringBuilder sb)
+	{
+		sb.append("&rarr;").append(format.format(newValue));
+		return sb.append("(").append(format.formatDifference(value, newValue)).append(")");
+	}
+
+	private void startNewLine(StringBuilder sb)
+	{
+		// The first line needs no break in front of it.
+		if (sb.length() > 0)
+			sb.append("<br/>");
 	}
 	
 	/**
